A bust skeleton can call in a silverfish or a plain skeleton on every player hit, with no limit on how often. A fast attacker, or a high ChanceGenerateFromSkeleton setting, can therefore pull in a new mob on almost every swing. At the top setting of 200 that means a silverfish on every single hit. Once a skeleton has called in help, it should have to wait a short while before it can do so again. This keeps reinforcements an occasional threat rather than a flood, while the per-hit chance setting keeps its meaning.

Today func_70097_a calls GenerateMobs for every hit whose func_76346_g() is an EntityPlayer. It does this before the parent sees the hit, so hits the parent later ignores still roll. GenerateMobs checks field_72995_K and the zero setting. It then draws nextInt(200 / ChanceGenerateFromSkeleton) and spawns on outcome 0 (a silverfish) or outcome 1 (a plain skeleton, if the two blocks at its feet equal field_150350_a). Nothing remembers that a spawn just happened. Each hit is an independent roll, so the number of called-in mobs grows with how many hits land, not with time.

With a setting of 10 the bound is 20 and each hit has a 2 in 20 chance. Ten quick hits average one reinforcement, and nothing stops two or three arriving in a row. With a setting of 200 the bound is 1, m is always 0, and every player hit spawns a silverfish. Five hits give five silverfish. That is the part that feels wrong: the setting is meant as a chance, but at high values it becomes a mob per hit.

I want a wait that starts only when a mob is actually spawned. I'll keep a per-entity lastGenerateTick, starting at -1, and a GENERATE_COOLDOWN of 100 ticks. GenerateMobs returns early while lastGenerateTick is at least 0 and field_70173_aa minus lastGenerateTick is below the cooldown. The early return sits after the zero-setting check and before the nextInt draw, so a skipped hit consumes nothing from field_70146_Z. The timestamp is set right after func_72838_d in case 0, and inside the air check in case 1. A case 1 roll that finds no room spawns nothing, so it does not start the wait either.

Using field_70173_aa rather than world time keeps the state entirely inside the entity. The field is not written to NBT, so no saved data changes shape. After a reload both field_70173_aa and lastGenerateTick restart, at 0 and -1, and the cooldown is simply forgotten. That is harmless.

I considered tying the roll to whether the parent accepted the hit, which the func_70097_a comment points at. That is a different behaviour change, and it would not help at the 200 setting, where every accepted hit still spawns. I also considered a lifetime cap on summons. That would need saving to be meaningful and would make a long fight end abruptly, while a time window still lets help keep arriving at a steady pace.

With the new lines at setting 200, take a first player hit at tick 300. It spawns a silverfish and stores 300. Hits at 320, 350 and 399 give differences of 20, 50 and 99, all below 100, so they spawn nothing. A hit at 400 gives exactly 100, which is not below 100, so it rolls and spawns again. At setting 10 the per-hit chance outside the wait is still 2 in 20. The same rule applies to type 1 and every other type, since GenerateMobs does not look at func_82202_m().

Hits from non-players never reach GenerateMobs, so the test that hits with a spider as the source is unaffected. The comments need updating. The func_70097_a javadoc should say the roll is skipped during the wait. The GenerateMobs javadoc should say the 2 in 20 figure holds per hit outside the wait and describe when the wait starts. The note that the bound stays positive only up to 200 stays true.

A test should set ChanceGenerateFromSkeleton to 200 and hit twice with a player source in the same tick, expecting exactly one silverfish. It should then advance field_70173_aa by 99 and expect no new mob, then by one more and expect a second. A case with the setting at 0 should still spawn nothing. Ideally there is also a check that a blocked case 1 roll leaves the next hit free to roll.

@@ -35,6 +35,16 @@
 		super(world);
 	}
 
+	/**
+	 * Ticks of field_70173_aa that must pass after GenerateMobs has spawned a mob before it may
+	 * spawn another. At 100 a skeleton calls in help at most once every five seconds, however
+	 * often it is hit.
+	 */
+	protected static final int GENERATE_COOLDOWN = 100;
+
+	/** field_70173_aa when GenerateMobs last spawned a mob, or -1 if it never has. */
+	private int lastGenerateTick = -1;
+
     /**
      * Runs after the parent so these bases replace whatever it set. With a func_151525_a() value
      * of 3, type 1 gets 150 + 150 = 300 and 10 + 30 = 40, and any other type gets 20 + 30 = 50 and
@@ -78,7 +88,8 @@
     /**
      * Only hits whose func_76346_g() is a player are changed, and the bonus is added before the
      * parent handles the hit: enchdmg 1.5 and a level 2 item add 3. GenerateMobs runs before the
-     * parent call, so it rolls even when the parent then ignores the hit.
+     * parent call, so it rolls even when the parent then ignores the hit, unless it is still
+     * waiting out GENERATE_COOLDOWN after its last spawn.
      */
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {
@@ -103,14 +114,18 @@
     /**
      * Runs only when field_72995_K is false. The roll has 200 / ChanceGenerateFromSkeleton
      * outcomes and only 0 and 1 spawn anything, so a setting of 10 gives a bound of 20 and a 2 in
-     * 20 chance per hit. A setting of 0 turns spawning off; the bound stays positive only while
-     * the setting is at most 200.
+     * 20 chance per hit outside the wait below. A setting of 0 turns spawning off; the bound stays
+     * positive only while the setting is at most 200.
+     * Once a mob is spawned, calls within GENERATE_COOLDOWN ticks of field_70173_aa return without
+     * rolling. A case 1 roll that finds no room spawns nothing and does not start the wait.
      */
     protected void GenerateMobs()
     {
     	if (!this.field_70170_p.field_72995_K)
         {
     		if (NorvoRo.instance.ChanceGenerateFromSkeleton==0) return;
+    		// Still waiting after the last spawn: skip without drawing from field_70146_Z.
+    		if (this.lastGenerateTick >= 0 && this.field_70173_aa - this.lastGenerateTick < GENERATE_COOLDOWN) return;
     		
         	int m = this.field_70146_Z.nextInt((int)((200.0/NorvoRo.instance.ChanceGenerateFromSkeleton)));
     		switch(m)
@@ -122,6 +137,7 @@
 	        		this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
 	        		entitysilverfish.func_110161_a(null);
 	        		this.field_70170_p.func_72838_d(entitysilverfish);
+	        		this.lastGenerateTick = this.field_70173_aa;
 	        		break;
     			case 1:
     				// Skeleton
@@ -142,6 +158,7 @@
     	        		this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
     					entityskel.func_110161_a(null);
     	        		this.field_70170_p.func_72838_d(entityskel);
+    	        		this.lastGenerateTick = this.field_70173_aa;
     				}
     				break;
         	}
